Reading a setting with a getter of a different type than it was stored with goes wrong. A text read of a number returns "false" and overwrites the number, a text read of a boolean makes later boolean reads false, and other getters throw. Reads must never alter stored data. Text reads should give the value as text. Boolean reads should accept the texts "true" and "false", and int and long reads should accept whole numbers that fit. Anything else counts as not set. List reads should tolerate such values too, so settings survive and screens do not crash.

The worst part of the present behaviour is in getPreference. It calls getString, and when the key holds another type, the catch assumes that the value is a boolean. It asks getPreference_boolean for it, turns the answer into "true" or "false", and stores that text over the original entry. A method that looks like a plain read therefore writes to storage, and it writes a guess.

For a number the guess destroys data. Take a key that holds the int 5. getString throws, getPreference_boolean calls getBoolean, which throws as well, and the swallowed exception leaves false. The caller receives "false" and the 5 is gone from the file. The next getPreference_int on that key calls getInt on a text value, which throws a ClassCastException that nothing in that method catches.

For a boolean the first answer is right but the aftermath is wrong. With true stored, getPreference returns "true" and replaces the boolean with that text. From then on getPreference_boolean meets a string, swallows the exception and returns false. One text read has switched the setting off for every getPreference_boolean reader, while text readers still see it as on.

The remaining getters disagree about the same situation. getPreferenceBoolOrNull, getPreference_int and getPreference_long let the exception out, and getPreferenceArray does so for its size entry and for its elements. So the result of a mismatch depends on which getter the caller picks: a wrong value, a lost value or a crash.

The first decision is that a read must not write. Once getPreference converts the value only for its return, there is nothing to gain from storing the converted form, because the next text read can convert it again. Keeping the rewrite for booleans alone would be closer to today, but it would keep changing the type under boolean readers, which is the cause of the second problem.

Dropping the rewrite is not enough by itself. Files on existing devices may already hold "true" or "false" where a boolean used to be, so the boolean getters have to understand these two texts. I accept exactly the lower-case forms, because those are what getPreference has been writing and what true.toString() gives. Treating "1" or "yes" as true would be a new convention that nothing here establishes.

This does change an answer for values that were deliberately stored as text. The settings screen stores true.toString() under JOINLOCALSERVER, and a boolean read of such a key gives false today and will give true. That matches what was stored, but it still has to be checked whether any boolean reader of such a key relies on the old false.

For the conversions I want three small private helpers instead of a separate catch block with its own rules in each getter. readText returns the string, or the stored value's toString() when getString throws. readBoolean returns null for a missing key or a value that is no boolean. readWholeNumber returns a Long for a stored long, int or numeric text, and null otherwise. The getters then decide only what null means for them.

I look the raw value up through prefs.all only after a typed read has thrown. Using prefs.all for every read would be simpler to write, but it builds a map of all entries, and most reads find the type they expect. I also catch ClassCastException instead of Exception, because that is the exception the typed getters throw for a mismatch, and any other failure should not pass as a missing setting.

Numbers need a range rule. A stored long of 7 can be read as the int 7, where getInt throws today. A stored long of 3000000000 does not fit in an Int, and toInt() would silently wrap it, so getPreference_int returns its value argument instead. Reading an int as a long always works. A float is not accepted as a whole number, because 1.5 would have to lose its fraction. A text such as "false", left behind by the old rewrite, also gives the default, so a key damaged that way stops crashing although its number cannot be recovered.

For getPreferenceBoolOrNull the question is what to return for a value that cannot be a boolean, such as the int 3. Returning false would claim that the user chose false. Null already means that no choice is stored, and the splash screen and the kiosk fragment compare the result with null, probably to fall back to a default. An unusable value therefore gives null, and the comment has to say that null no longer means only an absent key.

getPreferenceArray can use the same rules. With tags_size = 2 stored, a call to getPreference for tags_size turns the count into "false" today, and the next list read throws in getInt. In the new form the count stays 2. If the count is already the text "false", getPreference_int gives its default 0 and the list comes back empty. Elements go through readText, and passing null as its default keeps the existing result for a missing element, which is the text "null".

Matching types must behave as they do now, since each getter tries the same typed call first. A string still comes back unchanged, and a missing key still gives "", false, null, 0 or the value argument, depending on the getter. Names, parameters and return types stay the same, so callers compile without changes. The comments on the getters have to change with the code, because several of them describe the overwrite or the uncaught exception.

Tests should store a value under one type and read it with every other getter. The int 5 should read as "5" and still be 5 through getPreference_int afterwards. The boolean true should read as "true" and then remain true for getPreference_boolean. The text "true" should be true for both boolean getters, and the text "abc" should give false and null respectively. The long 3000000000 read as an int with value 9 should give 9. A list whose size entry is the text "false" should be empty, and a list with one missing element should still contain "null" at that position.

@@ -4,6 +4,8 @@
  * through getSharedPreferences. Setters named with Apply write in the background through apply(),
  * and the others block on commit(). A string list is spread over several keys, a count under
  * key_size plus one entry per index, and the array helpers read, clear or search it by value.
+ * A getter that meets a value of another type converts it where it can, otherwise treats it as
+ * not set, and never changes the stored entry.
  */
 package com.zentator.bigpospro.global
 
@@ -14,6 +16,50 @@
 
     private fun getSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences("pref_Zentator", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns defaultValue when the key is missing. getString throws when the key holds another
+     * type; the value is then returned as text, e.g. the int 5 as "5".
+     */
+    private fun readText(prefs: SharedPreferences, key: String, defaultValue: String?): String? {
+        try {
+            return prefs.getString(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = prefs.all[key]
+            return if (stored != null) stored.toString() else defaultValue
+        }
+    }
+
+    /**
+     * Accepts a boolean or the exact texts "true" and "false"; a missing key or any other value
+     * gives null.
+     */
+    private fun readBoolean(prefs: SharedPreferences, key: String): Boolean? {
+        if (!prefs.contains(key)) return null
+        try {
+            return prefs.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            return when (readText(prefs, key, null)) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Accepts a long, an int or a text holding a whole number; anything else gives null. It goes
+     * through getAll, so the getters call it only after their typed read has thrown.
+     */
+    private fun readWholeNumber(prefs: SharedPreferences, key: String): Long? {
+        val stored = prefs.all[key]
+        return when (stored) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            is String -> stored.toLongOrNull()
+            else -> null
+        }
     }
 
     /**
@@ -129,77 +175,73 @@
     }
 
     /**
-     * getString throws when the key holds a non-string, e.g. a boolean true; the catch then reads
-     * it as a boolean and overwrites the key with the text "true" or "false", so later reads
-     * succeed as strings. A missing key gives "".
+     * A non-string value is returned as text, e.g. a boolean true as "true", and keeps its stored
+     * type. A missing key gives "".
      */
     fun getPreference(context: Context, key: String): String {
         val prefs = getSharedPreferences(context!!)
-
-        try {
-            val getKeyValue = prefs.getString(key, "")
-            if (getKeyValue != null)
-                return getKeyValue
-            else
-                return ""
-        } catch (e: Exception) {
-            val newValue = if (getPreference_boolean(context, key)) "true" else "false"
-            setPreference(context, key, newValue)
-            return newValue
-        }
-    }
-
-    /**
-     * Reads the layout written by setPreferenceArray; a missing key_size gives 0 and an empty
-     * list, while a missing element becomes the text "null" through toString().
+        return readText(prefs, key, "") ?: ""
+    }
+
+    /**
+     * Reads the layout written by setPreferenceArray; a missing or non-numeric key_size gives 0
+     * and an empty list, while a missing element becomes the text "null" through toString(). An
+     * element of another type is returned as text.
      */
     fun getPreferenceArray(mContext: Context, key: String): ArrayList<String> {
         val prefs = getSharedPreferences(mContext)
-        val size = prefs.getInt(key + "_size", 0)
+        val size = getPreference_int(mContext, key + "_size")
         val array = ArrayList<String>(size)
         (0..size - 1).forEach {
-            array.add(prefs.getString(key + "_" + it, null).toString())
+            array.add(readText(prefs, key + "_" + it, null).toString())
         }
         return array
     }
 
+    /**
+     * An int or a text holding a whole number is converted; a missing key or any other value
+     * gives 0.
+     */
     fun getPreference_long(context: Context, key: String): Long {
         val prefs = getSharedPreferences(context!!)
-        return prefs.getLong(key, 0)
-    }
-
-    /**
-     * A stored value of another type makes getBoolean throw; the exception is swallowed and false
-     * is returned, the same as for a missing key.
+        try {
+            return prefs.getLong(key, 0)
+        } catch (e: ClassCastException) {
+            return readWholeNumber(prefs, key) ?: 0L
+        }
+    }
+
+    /**
+     * The texts "true" and "false" count as booleans; any other non-boolean value gives false, the
+     * same as a missing key.
      */
     fun getPreference_boolean(context: Context, key: String): Boolean {
         val prefs = getSharedPreferences(context!!)
-
-        var getPrefValue = false
-        try {
-            getPrefValue = prefs.getBoolean(key, false)
-        } catch (e: Exception) {
-
-        }
-        return getPrefValue
-    }
-
-    /**
-     * Returns null only when the key is absent; a present non-boolean value makes getBoolean
-     * throw, since nothing here catches it.
+        return readBoolean(prefs, key) ?: false
+    }
+
+    /**
+     * Returns null when the key is absent or holds something that is neither a boolean nor the
+     * text "true" or "false", so the caller can treat both cases as not set.
      */
     fun getPreferenceBoolOrNull(context: Context, key: String): Boolean? {
         val prefs = getSharedPreferences(context)
-        if (!prefs.contains(key)) return null
-        return prefs.getBoolean(key, false)
-    }
-
-    /**
-     * value is returned when the key is missing.
+        return readBoolean(prefs, key)
+    }
+
+    /**
+     * value is returned when the key is missing or holds no whole number. A long or a numeric text
+     * is converted if it fits in an Int; one outside that range gives value instead of wrapping.
      */
     fun getPreference_int(context: Context, key: String, value: Int = 0): Int {
         val prefs = getSharedPreferences(context!!)
-        return prefs.getInt(key, value)
+        try {
+            return prefs.getInt(key, value)
+        } catch (e: ClassCastException) {
+            val number = readWholeNumber(prefs, key)
+            if (number == null || number < Int.MIN_VALUE || number > Int.MAX_VALUE) return value
+            return number.toInt()
+        }
     }
 
     /**
